Cluster membership on the cluster configuration servers page is taken from the table rows, which can be absent or out of date. The list of servers to add can therefore offer one that is already in the cluster, and a server that has since moved to another cluster can still be removed through an old row. Membership should follow the edited configuration. Members are never offered, whether or not the table has loaded. A server that now belongs to a different cluster is reported as not deletable, and an attempt to delete it anyway fails with an error before anything is altered.

The trouble starts in getServerSelectes. It calls getCollection, then builds existingMembers from the handles in _serverTableRows, and later drops any server whose ObjectName is in that list. So the question of who belongs to the cluster is answered by whatever the table holds at that moment, not by the configuration that an add is about to change.

That goes wrong in ways the lines themselves admit. The comment says that if the rows are still null, no server is excluded as a member. A row whose handle cannot be resolved is logged and skipped, so that member is not excluded either. And rows that were filled before the last change describe an older cluster: a newly added server is missing from them, while a removed one is still there.

Take a cluster cl1 and three stopped servers: ms1 with Cluster set to cl1, ms2 with no cluster, and ms3 in cl2. With null rows, existingMembers is empty today, so all three pass the test and ms1 is offered for a cluster it is already in. With the membership read from each server, ms1 is left out, and ms2 and ms3 are offered.

The stale case runs the other way too. Suppose ms2 has just been taken out of cl1 but its row is still held. Today existingMembers contains ms2, and it cannot be chosen again until the rows are reloaded. Its configured cluster is null, which does not equal cl1, so under the new condition it is offered at once.

Deletion trusts the same rows. doValidateForDeletion refuses dynamically created servers and running ones, and nothing there asks whether the server is still in this cluster. If ms1 has moved to cl2 while an old cl1 row is on the page, and it is stopped and not dynamic, the method returns null today, which means it may be deleted. doDeletion then goes straight on to the migratable target.

That is worse than a wrong entry in a list. The deletion probably clears the server's cluster setting, and possibly destroys the server when the page asks for that, so ms1 would leave cl2 because of an action taken on cl1. With the new check, validation finds cl2, sees that it differs from cl1 and returns "ms1", the existing way to say that a server is not deletable.

The natural source of truth is the server's own Cluster attribute on the edit connection. I read it with the standard getAttribute call on MBeanServerConnection, in one small method, _getConfiguredCluster, that all three callers share. A pending change in the edit session then counts, which is right, because these operations work on that same session.

I could keep the rows and simply force a reload before using them. That would still leave a gap whenever a row cannot be filled or its handle fails, and it makes a short list of choices depend on loading a whole table. Dropping the getCollection call means the choices stand on their own. The table presumably loads its own rows when it is shown, which still has to be checked on the page.

Comparing names needs some care. An ObjectName can carry a location key, and two names for one cluster would then not be equal. I put both sides through JMXMBeanUtils.getLocationLessObjectName before comparing: the cluster from the handle, the server whose attribute I read, and the cluster that comes back. The null result for an unclustered server is kept as null and never passed to that method.

For deletion I refuse only when the configured cluster is a different one, not whenever it fails to match. A server with no cluster at all has probably just been removed, and clearing it again harms nobody, so _getOtherCluster returns null for it and the request goes on as it does now. That keeps the refusal to the case that does damage.

Validation alone is not enough, because time can pass between the check and the confirmed deletion. So doDeletion asks again, ahead of the migratable target handling, and throws an IllegalStateException naming the server and its present cluster. For ms1 in cl2 the message reads "server ms1 now belongs to cluster cl2". Returning quietly would look like success, which is misleading when the server has been left alone. Since the check comes first, a refused request leaves the migratable target in place as well.

Servers in another cluster stay in the list of choices. Today they pass the condition because they are not members here, and adding one is probably how a server gets moved. Whether that deserves a warning is a separate question, so ms3 in the first example is offered both before and after.

Errors behave a little differently. Reading the attribute can fail, for instance if a server has vanished from the edit session. In validation that falls under the documented rule that any error refuses, so such a server is now reported as not deletable. In the list of choices, a failed read goes the same way as a failed running check in the condition right after it. The cost is one extra attribute read for each server considered, next to the running check that is already made for every non-member.

A test should use an edit connection with servers in this cluster, in another one and in none. It should pin down that the choices leave out the first even when no rows are loaded, that a cluster name differing only in its location still counts as the same, that validation returns the name for the second and null for a stopped, non-dynamic server of this cluster, and that a direct deletion of the second throws without setting or destroying anything. The page calls isDeleteRemovedServersFromDomain and getSelelectedServerToAddName, and both keep their signatures; only the default choice behind the latter can differ, when the old one was already a member.

@@ -295,7 +295,53 @@
    private boolean _deleteRemovedServersFromDomain = false;
    
    /**
-    * Get all the server selects
+    * Get the object name of the cluster this page is about.
+    * @return the location-less object name, comparable with the one from _getConfiguredCluster
+    * @throws Exception
+    */
+   private ObjectName _getThisCluster()
+      throws Exception
+   {
+      return JMXMBeanUtils.getLocationLessObjectName(this.getObjectNameFromHandle());
+   }
+
+   /**
+    * Read the cluster a server belongs to from the edited configuration, so that changes still
+    * pending in the edit session count as well.
+    * @param editConn the domain edit connection
+    * @param server the object name of the server
+    * @return the location-less object name of the cluster, or null if the server is in no cluster
+    * @throws Exception
+    */
+   private ObjectName _getConfiguredCluster(MBeanServerConnection editConn, ObjectName server)
+      throws Exception
+   {
+      ObjectName cluster = (ObjectName)editConn.getAttribute(
+         JMXMBeanUtils.getLocationLessObjectName(server), "Cluster");
+      return cluster == null ? null : JMXMBeanUtils.getLocationLessObjectName(cluster);
+   }
+
+   /**
+    * Find out whether a server now belongs to a cluster other than this one. The table row it was
+    * picked from may be older than the configuration.
+    * @param editConn the domain edit connection
+    * @param server the object name of the server
+    * @return the other cluster, or null if the server is in this cluster or in none
+    * @throws Exception
+    */
+   private ObjectName _getOtherCluster(MBeanServerConnection editConn, ObjectName server)
+      throws Exception
+   {
+      ObjectName cluster = this._getConfiguredCluster(editConn, server);
+      if (cluster == null || cluster.equals(this._getThisCluster())) {
+         return null;
+      }
+      return cluster;
+   }
+
+   /**
+    * Get all the server selects. Servers that the edited configuration already places in this
+    * cluster are left out, whether or not the table has been loaded.
     * @return the selects of all the servers that can be added to the cluster
     */
    public Object getServerSelectes()
@@ -306,20 +352,9 @@
       }
       
       try {
-         getCollection();
-            List<ObjectName> existingMembers = new ArrayList<ObjectName>();
-         // Current members come from the table rows. If the rows are still null, no server is
-         // excluded as a member.
-         if (_serverTableRows != null) {
-            for (ConsoleValueObject serverBean : _serverTableRows) {
-               try {
-                  existingMembers.add(((JMXHandle)serverBean.getHandle()).getObjectName());
-               }
-               catch (Exception e1) {
-                  LOG.warning(e1.getMessage(), e1);
-               }
-            }
-         }
+         // Current members are told by the edited configuration, not by the table rows, which may
+         // be missing or older than the last change to the cluster.
+         ObjectName thisCluster = this._getThisCluster();
          WLSModelContext context = this.getWLSModelContext();
          context.setDomainRuntimeMBeanServerConnection(this.getMasConn());
          context.setDomainEditMBeanServerConnection(this.getEditMBeanConnection());
@@ -334,9 +369,11 @@
                continue;
             }
             
-            // Only servers that are neither already members nor running are offered. ObjectName
-            // equality decides membership.
-            if (!existingMembers.contains(serverMBean.getObjectName()) && JMXMBeanUtils.isServerRunning(context, serverMBean) == false) {
+            // Only servers that are neither already members nor running are offered. The server's
+            // own Cluster attribute decides membership.
+            ObjectName configuredCluster = this._getConfiguredCluster(
+               context.getDomainEditMBeanServerConnection(), serverMBean.getObjectName());
+            if (!thisCluster.equals(configuredCluster) && JMXMBeanUtils.isServerRunning(context, serverMBean) == false) {
                servers.add(serverMBean.getObjectName());
             }
          }
@@ -401,6 +438,15 @@
          WLSMBeanWrapper serverMBean = new WLSMBeanWrapper(editConn, componentMBean);
          WLSMBeanWrapper domainMBean = JMXMBeanUtils.getDomainMBean(context);
 
+         // The server may have moved to another cluster since the row was read or validated. It
+         // must not be taken out of that cluster from here, so stop before anything is changed.
+         ObjectName otherCluster = this._getOtherCluster(editConn, componentMBean);
+         if (otherCluster != null) {
+            throw new IllegalStateException(
+               "server " + componentMBean.getKeyProperty("Name") //$NON-NLS-1$
+                  + " now belongs to cluster " + otherCluster.getKeyProperty("Name")); //$NON-NLS-1$
+         }
+
          //remove migratable targets for the server for now.
          try {
             // The migratable target is looked up by the server name plus " (migratable)", for
@@ -442,8 +488,8 @@
 
    /**
     * Returning the server name marks it as not deletable, and null allows deletion. Dynamically
-    * created servers are always refused, and so are running servers. Any error falls through and
-    * also refuses.
+    * created servers are always refused, and so are running servers and servers that the edited
+    * configuration now places in another cluster. Any error falls through and also refuses.
     */
    @Override
    protected String doValidateForDeletion(ObjectName serverMBean)
@@ -462,6 +508,11 @@
             return serverName;
          }
          
+         // does not allow delete through an old row once the server is in another cluster
+         if (this._getOtherCluster(context.getDomainEditMBeanServerConnection(), serverMBean) != null) {
+            return serverName;
+         }
+         
          if (JMXMBeanUtils.isServerRunning(context, serverMBeanWrapperRuntime) == false) {
             return null;
          }
